Once the password input reports completion, the page hands the entry back after a short delay, and nothing the user does in between can stop that. Deleting a character returns a shortened password as a success, tapping the forgot-password link still returns the entry from under the web page, and closing lets a second outcome run. A completed entry should count only while it stands. Shortening it, closing, opening the forgot-password page or the page being destroyed should withdraw it, and each visit should settle on one outcome. An undisturbed entry should still return as it does today.

The weak spot is the gap between the input saying it is complete and the page acting on that. textCompleted creates a Handler on the spot, posts an anonymous Runnable with a 200 ms delay, and forgets both. When the Runnable fires it reads mEdtPwdAdapter.getContent(), puts the string in the payment_pwd extra and calls finishSelf with RESULT_OK. Since no reference to the Handler or the Runnable survives, no other part of the page can call the task back.

That matters because the page stays live during those 200 ms. The user can press delete, tap the close icon, tap the forgot-password link or leave altogether. The listener's textChanged is empty, so the page does not even notice that the entry it is about to return has changed.

Take a user who completes an entry of, say, six characters, 123456, and deletes the last one 100 ms later. Under the present lines the task still fires 100 ms after that, getContent() presumably yields 12345, and the caller gets RESULT_OK with a password the user was in the middle of correcting. With the new lines the length of the field drops from 6 to 5, textChanged sees 5 < 6 and withdraws the pending result. Nothing is returned until the input reports completion again.

The forgot-password link is the other clear case. gotoBossPayPwdPage opens the browser if one is registered, and today the delayed task then finishes this page with RESULT_OK behind it. The caller goes ahead with a password the user has just said they cannot remember, and the page they would come back to is gone. Withdrawing the pending result just before openBrowser keeps the page in place and the caller waiting.

I put that withdrawal inside the iBrowser null check, not at the top of the method. Without a browser nothing opens and the user never leaves, so a completed entry should go through as it does now. Withdrawing it anyway would leave a full field with nothing about to happen, which is worse than the tap having no effect.

Closing is subtler. finishSelf sets RESULT_CANCELED and finishes, yet the queued task later calls finishSelf again with RESULT_OK. Whether the caller could ever see the second result depends on when the platform picks up the result, but the second finishing call through MyActivityManager is unwanted either way. So finishSelf withdraws whatever is pending first, then returns if isFinishing() is already true. The first outcome stands, whichever path produced it.

The isFinishing() check also covers the back key. Back most likely ends the activity without passing through finishSelf, so the queued task may still fire before destruction. It then reaches finishSelf, finds the page finishing and stops. I prefer this to overriding onBackPressed, because the base class may use back for something other than finishing, and withdrawing there could strand a complete entry. The cost is that MyActivityManager no longer gets that late call; its bookkeeping for back is probably handled in the base class, and that is worth checking.

To make the task recallable I keep one Handler and one Runnable as fields, along with the length the field had at completion. scheduleResult withdraws first and then posts, so completion reported twice leaves a single task whose delay counts from the latest report. At present two reports queue two tasks, each of which tries to set a result and finish. The delay stays at 200 ms, now under a constant.

The simplest alternative would be to withdraw on every textChanged call. I avoid it because I do not know in which order the input fires its two callbacks. If textChanged follows textCompleted for the same final character, an unconditional withdrawal would cancel every entry and the page would never return. Comparing lengths is safe in that order: the length is still 6, 6 < 6 is false, and the pending result survives.

Another option is to drop the delay and return straight from textCompleted. That would close the gap entirely, but the delay probably lets the last character appear and the keyboard content settle before getContent() is read. I cannot establish from this code that reading earlier is safe, so I keep the timing and make the wait interruptible. The content is still read when the task runs, not when completion is reported.

For the idle state mCompletedLength holds NOTHING_PENDING, which is -1. No field length is below that, so ordinary typing and deleting before completion never triggers a withdrawal, and no separate boolean has to be kept in step. The task resets the value through finishSelf, since that goes through withdrawResult as well.

Destruction needs its own hook. If the system tears the page down inside the delay, for instance on a configuration change, the queued task would otherwise act on a dead instance, so onDestroy withdraws it. The shared Handler is created with the activity, so it is bound to the main thread's looper; today it is bound to whichever thread calls textCompleted. Input callbacks arrive on the main thread in practice, so I expect no difference.

One consequence deserves a comment in the code. After coming back from the browser, the field still holds the complete entry, and regaining focus only shows the keyboard. I do not re-send the entry automatically, because the user may just have changed the password. They edit it, and completing it again schedules a new result. Clearing the field would be tidier, but setting its text directly may not clear the keyboard's own content, so I leave the entry as typed.

OrderPayAvtivity starts this page by class, and a flow test also looks for that start, so the class, the extra name and the result codes all stay as they are. Tests should pin down that an undisturbed entry returns RESULT_OK with payment_pwd after 200 ms, and that deleting within the delay returns nothing until completion is reported again. They should also cover closing within the delay giving only RESULT_CANCELED, the link with a browser leaving the page unfinished, the link without one still delivering, and textChanged arriving after textCompleted at the same length not blocking the result.

@@ -1,9 +1,11 @@
 /*
  * Collects a payment password through the custom keyboard and returns it to the caller as an
  * activity result. When the input reports completion, a delayed task reads the keyboard content
- * and finishes with RESULT_OK and the "payment_pwd" extra. The close icon finishes with
- * RESULT_CANCELED and no data. The forgot-password link opens a web page through the app browser
- * instead of returning, and the keyboard is shown each time the window gains focus.
+ * and finishes with RESULT_OK and the "payment_pwd" extra. Until that task runs the entry is only
+ * pending: shortening it, closing the page, opening the forgot-password page or destroying the
+ * activity withdraws it. The close icon finishes with RESULT_CANCELED and no data. The
+ * forgot-password link opens a web page through the app browser instead of returning, and the
+ * keyboard is shown each time the window gains focus.
  */
 package com.melmetec.tchats;
 
@@ -37,11 +39,43 @@
     // 键盘
     private IKeyboard mEdtPwdAdapter;
 
+    /** Time between the input reporting completion and the password being returned. */
+    private static final int RESULT_DELAY_MILLIS = 200;
+
+    /** Value of mCompletedLength while no result is pending; below any real text length. */
+    private static final int NOTHING_PENDING = -1;
+
+    // One handler and one task for the whole page, so that a pending result can be withdrawn
+    private final Handler mResultHandler = new Handler();
+
+    // Length of the input when it reported completion, or NOTHING_PENDING
+    private int mCompletedLength = NOTHING_PENDING;
+
+    private final Runnable mReturnPassword = new Runnable() {
+        @Override
+        public void run() {
+            // The returned password is whatever the keyboard holds at this moment.
+            String password = mEdtPwdAdapter.getContent();
+
+            /* 返回密码 */
+            Intent data = new Intent();
+            data.putExtra("payment_pwd", password);
+
+            finishSelf(Activity.RESULT_OK, data);
+        }
+    };
+
     /**
      * The result must be set before finishing to reach the caller; a null intent sends only the
-     * code. Finishing goes through MyActivityManager rather than a direct finish().
+     * code. Finishing goes through MyActivityManager rather than a direct finish(). Only the
+     * first outcome counts: a pending result is withdrawn, and a page that is already finishing
+     * keeps the result it has.
      */
     private void finishSelf(int resultCode, Intent data) {
+        withdrawResult();
+        if (isFinishing()) {
+            return;
+        }
         if (data == null) {
             setResult(resultCode);
         }
@@ -57,6 +91,9 @@
         String url = CPResourceUtil.getString(R.string.bosspay_pwd_url) + "?exitPage=1&forgetPage=true";
         IBrowser iBrowser = BaseApp.getBrowser();
         if (iBrowser != null) {
+            // The user is leaving to reset the password, so a completed entry must not be
+            // returned from under the web page. Without a browser nobody leaves and it stands.
+            withdrawResult();
             Bundle b = new Bundle();
             b.putString(IntentParam.KEY_URL, url);
             b.putInt(IntentParam.INTENT_FALG, Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -65,6 +102,22 @@
         overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);// 进入动画
     }
 
+    /**
+     * Returns the password after a short delay unless it is withdrawn first. A repeated
+     * completion replaces the pending result, so the delay counts from the latest one.
+     */
+    private void scheduleResult() {
+        withdrawResult();
+        mCompletedLength = mEdtPwd.length();
+        mResultHandler.postDelayed(mReturnPassword, RESULT_DELAY_MILLIS);
+    }
+
+    /** Drops the pending result, if any; the text already typed is left alone. */
+    private void withdrawResult() {
+        mResultHandler.removeCallbacks(mReturnPassword);
+        mCompletedLength = NOTHING_PENDING;
+    }
+
     private void initKeyBoard() {
         if (this.mEdtPwd == null) {
             return;
@@ -88,25 +141,16 @@
 
             @Override
             public void textCompleted(CharSequence charseq) {
-                // The Handler binds to the calling thread's looper; after 200 ms the content is
-                // read, so the returned password is whatever the keyboard holds at that moment.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        String password = mEdtPwdAdapter.getContent();
-
-                        /* 返回密码 */
-                        Intent data = new Intent();
-                        data.putExtra("payment_pwd", password);
-
-                        finishSelf(Activity.RESULT_OK, data);
-                    }
-                }, 200);
+                scheduleResult();
             }
 
             @Override
             public void textChanged(CharSequence charseq) {
+                // Only a shorter text withdraws the result: this may also be called for the very
+                // character that completed the input, and that entry has to go through.
+                if (mEdtPwd.length() < mCompletedLength) {
+                    withdrawResult();
+                }
             }
         });
 
@@ -125,6 +169,7 @@
             gotoBossPayPwdPage();
         }
         else if (id == R.id.iv_close) {
+            // Closing wins over a completed entry that is still pending.
             finishSelf(Activity.RESULT_CANCELED, null);
         }
     }
@@ -138,10 +183,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A destroyed page has no caller left to answer.
+        withdrawResult();
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs on every focus gain, including when returning from the browser page, so the
         // keyboard reappears; mEdtPwd must be a KeyboardEditText or the cast fails.
+        // An entry withdrawn by the link is not sent again here: the password may have been
+        // reset meanwhile, so it waits until the user edits and completes it.
         if (hasFocus) {
             ((KeyboardEditText)mEdtPwd).showKeyboard();
         }
